Every room-number operation on guest stays compares `room_fk` with a single-value subquery on the room table. Nothing here keeps room numbers unique. When two rooms carry the same number, the subquery returns several ids and the database rejects the statement. Deleting stays by room number, searching with the room-number criterion, reading a stay by reservation number, and deleting a stay by reservation number then all fail outright.

These operations should work when a number is shared, acting on the stays of every room with that number. Rooms with unique numbers must behave exactly as they do now.

Four places in this DAO turn a room number into a room id the same way. Each embeds `(SELECT id FROM room WHERE number=...)` and compares it with `room_fk` using `=`. These are `deleteByRoomNumber`, the `ROOM_NUMBER_EQ` branch of `applyCriteria`, the where clause built in `readByReservationNumber`, and `deleteByReservationNumber`. A stay stores only `room_fk`, so this subquery is the only link between what callers pass (a room number) and what the lodging table holds.

Using `=` against a subquery is a scalar comparison. It is well defined only when the subquery yields at most one row. With no rows the comparison is unknown and matches nothing, and the comment in `deleteByRoomNumber` already relies on that. With two or more rows, the common databases raise an error rather than pick one. Nothing in this class assumes or enforces that `room.number` is unique. The room table is probably not constrained that way either, since rooms are keyed by `id` and the number is an ordinary string column. Once a number is duplicated, none of the four statements can be executed.

The failure looks different on each path. The two delete methods declare `SQLException`, so callers see the raw exception. `readByReservationNumber` catches it and rethrows it as a `RuntimeException`. Its callers, such as the hosting service, which calls it directly, get an unchecked failure where they expect either a stay or null. The criteria search probably surfaces the error wherever `ABaseDAO` runs the built query.

Here is a concrete example. Rooms 3 and 7 both have number "101", and lodging row 12 has `room_fk` 7 and reservation number "R-55". Today, `readByReservationNumber(conn, "101", "R-55")` sends `reservation_number='R-55' AND room_fk=(SELECT id FROM room WHERE number='101')`. The subquery yields 3 and 7, the database refuses the statement, and the method throws. After the fix, the clause reads `room_fk IN (SELECT id FROM room WHERE number='101')`. Row 12 matches, the method returns it, and no stay of room 3 gets in the way because the reservation number still narrows the result. Likewise, `deleteByRoomNumber(conn, "101")` throws today; afterwards it removes the stays of both rooms 3 and 7.

For a room whose number is unique, for example "205" belonging only to room 9, nothing changes. `room_fk=(...)` and `room_fk IN (...)` select exactly the same rows when the subquery yields one id, and they also agree when it yields none. Neither matches anything, so a missing room still deletes nothing and still reads as null. This matters because today's correct calls must keep returning what they return now.

I switch the comparison to `IN` instead of narrowing the subquery to one row. Something like `MIN(id)`, or a limit, would make the statements run again but would silently choose one room and ignore stays recorded against the other. The caller asked by number, not by id. An arbitrary choice would make `readByReservationNumber` return null for a stay that does exist, and the delete methods would leave stays behind. `IN` keeps the meaning the caller expressed: the rooms that carry this number. I also do not try to make room numbers unique from here. That is a schema decision for the room table, not for the stay mapping.

The same subquery is written out four times, twice with a `?` placeholder and twice with a quoted literal. Fixing each copy by hand would leave the next copy free to drift back to `=`. I put the clause in one private constant, `ROOM_FK_IN_NUMBER`, which holds `room_fk IN (SELECT id FROM room WHERE number=%s)`. Each site fills in its own value with `String.format`. The delete methods pass `"?"` and keep binding with `setString` exactly as now. `applyCriteria` and `readByReservationNumber` pass the quoted, quote-stripped literal they build today. The value each method writes into the statement is unchanged; only the comparison around it changes. Passing the literal as a format argument rather than as part of the format string means a `%` inside a room number is copied through verbatim and not read as a directive.

The leading ` AND ` in `applyCriteria` and `readByReservationNumber` stays where it is, outside the constant, so the constant is a self-contained predicate. `deleteByReservationNumber` still appends ` AND reservation_number=?` after it, so the parameter order is unchanged: room number first, reservation number second. `deleteByRoomNumber` builds `DELETE FROM lodging WHERE ` plus the predicate, which is the same statement as before apart from `IN`.

Some edge cases stay as they are. A null room number in either delete method is bound as null, `number=NULL` matches no room, and nothing is deleted, just as before. A blank `ROOM_NUMBER_EQ` criterion is still skipped by the `JStringUtils.isBlank` check, so the criteria text is unaffected in that case. A null argument to `readByReservationNumber` still throws `NullPointerException` from `replace`, which its comment already states. When a shared room number and the same reservation number appear on two rooms, `readByReservationNumber` can now see more than one row. It still returns only the first, and its comment already says so.

Two comments have to follow the code. The class header says applyCriteria and the extra methods reach `room.number` through a subquery. I extend it to say that numbers are not assumed unique and that a shared number selects the stays of all its rooms. The comment in `deleteByRoomNumber` describes only the no-match case. I rewrite it so it also states that several rooms with the same number have all their stays deleted, which is now the observable behaviour of that method.

A test should set up two rooms with the same number, each with one stay. It should then check several things. `readByReservationNumber` returns the right stay for each reservation number. `deleteByReservationNumber` removes only the named stay. `deleteByRoomNumber` removes both stays without throwing. A search with `ROOM_NUMBER_EQ` returns both. A second group should keep a room with a unique number and an unknown number. There, reads must return the stay and null respectively, and deletes must remove one row and zero rows, proving the single-room behaviour is untouched.

@@ -2,7 +2,10 @@
  * Maps guest stays to and from the lodging table and adds lookups and deletes keyed by room number
  * and reservation number. toDb and fromDb are inverse column mappings for the ABaseDAO hooks. A
  * stay stores only room_fk, so applyCriteria and the extra methods reach room.number through a
- * subquery on the room table. Methods that take a Connection use it as given and never close it.
+ * subquery on the room table. Room numbers are not assumed to be unique: room_fk is matched with IN
+ * against that subquery, so a number shared by several rooms selects the stays of all of them
+ * instead of making the statement fail. Methods that take a Connection use it as given and never
+ * close it.
  */
 package com.obroro.apphost.database.dao;
 
@@ -25,6 +28,11 @@
 import java.util.Map;
 
 public class JHostingDAO extends ABaseDAO<JHosting> {
+
+    // Matches room_fk against every room carrying the given number. A scalar "=" comparison would
+    // fail as soon as two rooms share a number, because the subquery then yields more than one id.
+    // The %s is filled with either a "?" placeholder or an already quoted literal.
+    private static final String ROOM_FK_IN_NUMBER = "room_fk IN (SELECT id FROM room WHERE number=%s)";
 
     @Override
     protected ContentValues toDb(JHosting e) {
@@ -70,8 +78,9 @@
 
     public void deleteByRoomNumber(Connection conn, String number) throws SQLException {
         // If no room has that number, the subquery yields no id, the comparison matches nothing
-        // and no row is deleted.
-        String sql = "DELETE FROM lodging WHERE room_fk = (SELECT id FROM room WHERE number=?)";
+        // and no row is deleted. If several rooms share the number, the stays of all of them are
+        // deleted.
+        String sql = "DELETE FROM lodging WHERE " + String.format(ROOM_FK_IN_NUMBER, "?");
         PreparedStatement ps = conn.prepareStatement(sql);
         ps.setString(1, number);
         ps.execute();
@@ -83,7 +92,7 @@
         String sql = JCriteriaUtils.applyCriteriaEquals("room_fk", criteria.get(AHostingCriteria.ROOM_FK_EQ));
         String number = (String) criteria.get(AHostingCriteria.ROOM_NUMBER_EQ);
         if (!JStringUtils.isBlank(number)) {
-            sql += " AND room_fk=(SELECT id FROM room WHERE number='" + number.replace("'", "") + "')";
+            sql += " AND " + String.format(ROOM_FK_IN_NUMBER, "'" + number.replace("'", "") + "'");
         }
 
         return sql;
@@ -95,7 +104,7 @@
         // none matches, and an SQLException is rethrown unchecked.
         JDatabase db = new JDatabase(conn);
         String where = "reservation_number='" + reservationNumber.replace("'", "") + "'";
-        where += " AND room_fk=(SELECT id FROM room WHERE number='" + roomNumber.replace("'", "") + "')";
+        where += " AND " + String.format(ROOM_FK_IN_NUMBER, "'" + roomNumber.replace("'", "") + "'");
 
         try (ResultSet rs = db.query("lodging l", null, where, null, null, null)) {
             if (rs.next()) {
@@ -111,7 +120,8 @@
             throws SQLException {
         // Unlike readByReservationNumber, both values are bound as parameters, so quotes are kept
         // exactly as given.
-        String sql = "DELETE FROM lodging WHERE room_fk = (SELECT id FROM room WHERE number=?) AND reservation_number=?";
+        String sql = "DELETE FROM lodging WHERE " + String.format(ROOM_FK_IN_NUMBER, "?")
+                + " AND reservation_number=?";
         PreparedStatement ps = conn.prepareStatement(sql);
         ps.setString(1, roomNumber);
         ps.setString(2, reservationNumber);
